The get-code countdown starts a fresh background timer thread every time a code is sent. The thread only wakes once a second to hand a number to the main thread. The countdown should run on the main thread alone, with the same 60-second display and button behaviour.

Today gettime creates a new Timer, which starts its own thread, and schedules a TimerTask immediately and then every 1000 ms. Each run calls handler2.sendEmptyMessage(jishi--), so the main-thread handler receives the value in msg.what. It shows values like (42s) and, on 0, restores the button and cancels the timer. The background thread does no work of its own. It exists only to wake up and post back to the main thread, so each countdown costs a thread start and a cross-thread handoff every second. jishi is also decremented on that thread while it is declared as a plain field. onDestroy calls removeMessages(0), which drops only the final message. A tick such as what=37 that is already queued is still delivered after destroy.

The handler can drive itself instead. gettime resets jishi to 60, disables the button and posts one tick with a fixed what value, MSG_TICK. handleMessage reads jishi. If it is 0 or less, it restores the text and enabled state and posts nothing more. Otherwise it shows (jishi s), decrements jishi and posts the next tick with sendEmptyMessageDelayed after 1000 ms. No thread and no Timer field remain, so the java.util imports, the cancel calls and the class comment describing a Timer thread have to go as well. I prefer this to keeping the Timer and only trimming the message path, because the handler is already the component that touches the views.

The visible sequence is unchanged. Under the present lines the handler gets 60, 59, … 1, then 0 and restores. Under the new lines the first tick shows (60s) and leaves jishi at 59. The tick that shows (1s) leaves jishi at 0, and the following tick restores the label, again about sixty seconds in total. gettime removes any pending tick before posting, so a second call cannot run two chains at once. onDestroy removes MSG_TICK, which now covers every pending tick rather than only a 0.

A test should check three things. The label counts from (60s) down to (1s). The button is re-enabled with the getcode text one tick later. After onDestroy, no further tick reaches the handler.

@@ -5,8 +5,8 @@
  * code. Tapping complete first checks the typed code against that kept code, then sends the
  * activation request. Its success reply writes the card number into the stored user and finishes
  * with ACTIVATE_CODE. A failure of either request goes through onError, which re-enables the
- * get-code button and hides the loading view. A Timer thread drives the countdown by posting to a
- * main-thread Handler, and onDestroy stops it.
+ * get-code button and hides the loading view. A main-thread Handler drives the countdown by posting
+ * itself one tick per second, and onDestroy removes the pending tick.
  */
 package com.melbelio.patient.activity;
 
@@ -30,9 +30,6 @@
 import com.melbelio.patient.util.StringUtils;
 import com.melbelio.patient.util.WinToast;
 import com.melbelio.patient.view.LoadingView;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ActivateActivity extends BaseAppCompatActivity {
     private View mTitleView;
@@ -231,48 +228,40 @@
 
     }
 
-    private Timer timer;
-
-    /**
-     * Seconds left in the countdown. The timer thread reads and decrements it.
+    /**
+     * What value of the countdown ticks. onDestroy removes pending ticks by it.
+     */
+    private static final int MSG_TICK = 1;
+
+    /**
+     * Seconds left in the countdown. Only the main-thread handler reads and decrements it.
      */
     int jishi = 60;
 
     /**
-     * The task runs immediately and then every 1000 ms. Each run posts the current value and then
-     * decrements it, so the handler receives 60, 59, … down to 0, about sixty seconds in all.
+     * Posts the first tick at once. Each tick shows the current value, decrements it and posts the
+     * next tick 1000 ms later, so the button shows 60, 59, … down to 1 and is restored when the
+     * value reaches 0, about sixty seconds in all.
      */
     public void gettime() {
         jishi = 60;
         mTvGetCode.setEnabled(false);
-        timer = new Timer();
-        TimerTask tt = new TimerTask() {
-
-            @Override
-            public void run() {
-                // The value travels as the message's what field. This lets the handler update the
-                // button on the main thread, since views can't be touched from the Timer thread.
-                handler2.sendEmptyMessage(jishi--);
-
-            }
-        };
-        timer.schedule(tt, 0, 1000);
+        handler2.removeMessages(MSG_TICK);
+        handler2.sendEmptyMessage(MSG_TICK);
     }
 
     private Handler handler2 = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Zero ends the countdown. The label and enabled state are restored, and the timer is
-            // cancelled so no values below zero are posted. Any other value shows as, for example,
-            // (42s).
-            if (msg.what == 0) {
+            // Zero ends the countdown. The label and enabled state are restored and no further
+            // tick is posted. Any other value shows as, for example, (42s).
+            if (jishi <= 0) {
                 mTvGetCode.setEnabled(true);
                 mTvGetCode.setText(R.string.getcode);
-                if (timer != null) {
-                    timer.cancel();
-                }
             } else {
-                mTvGetCode.setText("(" + msg.what + "s)");
+                mTvGetCode.setText("(" + jishi + "s)");
+                jishi--;
+                sendEmptyMessageDelayed(MSG_TICK, 1000);
             }
 
         }
@@ -281,10 +270,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        handler2.removeMessages(0);
-        if (timer != null) {
-            timer.cancel();
-        }
+        handler2.removeMessages(MSG_TICK);
     }
 
 }
